Tapping the address on the map picker opens the search with whatever text the field shows. While the address is still loading, or after the lookup has failed, that text is our own loading or error message, so the rider's search starts from a sentence that is not a place. The search should start from the address only when a real address is shown, and from an empty query otherwise. The field's text and colour should always follow one clear condition: loading, found or failed. What the rider sees in each case must not change.

The address field on this screen does two jobs. It displays the outcome of the address lookup, and it is also the source of the query passed to `presenter.openSearch` when the rider taps its container. The click handler passes `setOnMapAddress.text.toString()` without asking what that text means. The comment above `bindButtons` even says so: the tap sends whatever is shown, including the loading or error message.

The cause is that the activity never records what the field stands for. `showAddress`, `showLoadingIndicator` and `showGeolocationError` each write a colour and a text straight into the view, and after that only the view remembers the outcome. A `TextView` can return its characters, but it cannot say whether they are an address or a string resource of ours.

The rider can reach this easily. `bindButtons` finishes by calling `showLoadingIndicator()`, so the field starts with `R.string.confirm_search_loading`, and the container is already clickable by then. A rider who wants to type an address rather than move the map may well tap the field first, which is exactly when its text is useless as a query.

The error case is worse, because it does not pass by itself. `showGeolocationError` leaves `R.string.my_places_error_getting_address` in the field until one of the other two callbacks replaces it. A failed lookup is also the moment when searching by name is the sensible way forward, and today that search begins with the text of the error message.

I want the activity to hold the condition explicitly. A private sealed class, `AddressState`, gets three cases: `Loading`, `Resolved` with the `TextResource` from the presenter, and `Failed`. A property `addressState` holds the current one, and its setter calls a single `renderAddress` function. The three view callbacks then only assign a state, and the field's text and colour are decided in one place.

The smallest alternative is to compare the field's text with the two string resources inside the click handler. It needs little code, but it ties behaviour to translated wording, and any message added later would slip through unless someone remembered to extend the comparison. A boolean flag set in the three callbacks avoids that, but it is one more thing each callback must keep in step with its text and colour. With the sealed class, the state is assigned first and the view follows from it.

I also considered sending the last address that was found while a new lookup is running. That looks helpful, but the lookup is probably running because the pin now points somewhere else, so the old address would describe a different place. An empty query makes no false claim, so I choose that for both `Loading` and `Failed`.

Two taps show the difference. With the field in its initial loading condition, the present handler calls `openSearch` with the resolved text of `confirm_search_loading`, and the new one calls it with an empty string. After `showAddress` delivers a resource that resolves to "12 Main Street", both the present and the new handler call `openSearch("12 Main Street")`. For the found case I keep reading the text from the view, so the string passed on is the same one as today.

A sequence is worth following too. Suppose "12 Main Street" is shown and then `showGeolocationError` arrives. Today a tap sends the text of `my_places_error_getting_address`. With the new code the state is `Failed`, so `resolvedAddressText` returns null and the query is empty. If `showAddress` follows with another address, the state is `Resolved` again and the tap sends that address.

The colours need some care. `addressTextColors` is lazy and reads the view's colours on first use, so that first use must come before the negative colour is applied. At present `showGeolocationError` guarantees this by setting the normal colours first and the negative colour last. In `renderAddress` I read `addressTextColors` into a local before the `when`, so the property is filled in correctly even if `Failed` were the first state ever rendered. The error branch can then set the negative colour directly.

Initialisation is the other point to get right. In Kotlin a property initializer writes the backing field without calling the custom setter, so declaring `addressState` as `Loading` does not touch the binding while the activity is being constructed. The first rendering comes from the `showLoadingIndicator()` call that already ends `bindButtons`. Every later assignment renders again, even when the state is equal to the previous one, which matches callbacks that write to the view each time they are called.

For anything outside, the view methods keep their names and signatures, and the new class, property and helpers are private. The navigator only opens this activity by its class, so it needs no change. The one difference a collaborator notices is that `openSearch` can now receive an empty string. The presenter probably uses the argument only to prefill the search field, but it still has to be checked that an empty query opens the search normally. The comment above `bindButtons` becomes false and has to describe the new rule, and the summary at the top should count the address state among the shared state.

A test should drive the activity through its view methods with a mocked presenter and tap the address container. After `showLoadingIndicator()` and after `showGeolocationError()` it should expect `openSearch` with an empty string, and after `showAddress` it should expect the resolved text. The order matters, so one case should go from an address to an error and back to an address, which would catch a state that is not replaced. The click helper is imported as `setDebouncedClickListener`, so consecutive taps in one test probably need some time between them.

The appearance deserves its own assertions, because it is meant to stay as it is. For loading and for a found address the field should have its original colours, and for an error it should have `R.color.default_action_negative`. The most valuable case calls `showGeolocationError()` and then `showAddress`, and checks that the original colours return, since that is where a colour captured too late would show up.

@@ -3,8 +3,9 @@
  * as the view its presenter drives. Camera moves, map presses, button taps and toolbar actions go
  * to the presenter. The presenter calls back through the view methods to set the address text and
  * its colour, enable the confirm button, set the marker icon and toggle the restore-location
- * button. The embedded map view gets each activity lifecycle call in turn. `zoomLevel` and the
- * lazily captured address colours are shared state across those callbacks.
+ * button. The embedded map view gets each activity lifecycle call in turn. `zoomLevel`, the
+ * lazily captured address colours and `addressState` are shared state across those callbacks.
+ * `addressState` decides both how the address field looks and what a tap on it searches for.
  */
 package com.cydaza.rider.presentation.suggestions.map
 
@@ -73,6 +74,17 @@
   /** The address text's own colours, read before any error colour is applied. */
   private val addressTextColors by lazy { binding.containerBinding.setOnMapAddress.textColors }
 
+  /**
+   * What the address field currently stands for. Every assignment redraws the field, so its text
+   * and colour cannot drift from the state. The initial value is not drawn by itself; `bindButtons`
+   * does that through `showLoadingIndicator`.
+   */
+  private var addressState: AddressState = AddressState.Loading
+    set(value) {
+      field = value
+      renderAddress(value)
+    }
+
   @InjectPresenter @Inject lateinit var presenter: ChooseLocationFromMapPresenter
 
   /**
@@ -108,15 +120,16 @@
 
   /**
    * Ends by disabling confirm and showing the loading text, so the screen starts in that state
-   * until the presenter reports an address. Tapping the address sends whatever text is shown to
-   * `openSearch`, even the loading or error message.
+   * until the presenter reports an address. Tapping the address sends it to `openSearch` only when
+   * a real address is shown. While the loading or error message is shown, the search starts with an
+   * empty query instead.
    */
   private fun bindButtons() {
     binding.containerBinding.confirmButton.setDebouncedClickListener {
       presenter.onEditClicked()
     }
     binding.containerBinding.setOnMapAddressContainer.setDebouncedClickListener {
-      presenter.openSearch(binding.containerBinding.setOnMapAddress.text.toString())
+      presenter.openSearch(resolvedAddressText().orEmpty())
     }
     showCenterPin()
     showLoadingIndicator()
@@ -217,10 +230,7 @@
   }
 
   override fun showAddress(address: TextResource) {
-    // Restores the original colours first, because `showGeolocationError` leaves the text in the
-    // negative colour.
-    binding.containerBinding.setOnMapAddress.setTextColor(addressTextColors)
-    binding.containerBinding.setOnMapAddress.setText(address.resolve(this))
+    addressState = AddressState.Resolved(address)
   }
 
   override fun showCameraMoving() = model.onCameraMoving()
@@ -246,17 +256,40 @@
   }
 
   override fun showLoadingIndicator() {
-    binding.containerBinding.setOnMapAddress.setTextColor(addressTextColors)
-    binding.containerBinding.setOnMapAddress.setText(R.string.confirm_search_loading)
+    addressState = AddressState.Loading
   }
 
   override fun showGeolocationError() {
-    binding.containerBinding.setOnMapAddress.setTextColor(addressTextColors)
-    binding.containerBinding.setOnMapAddress.setText(R.string.my_places_error_getting_address)
-    // Set after the text and kept until the next `showAddress` or `showLoadingIndicator` restores
-    // the saved colours.
-    binding.containerBinding.setOnMapAddress.setTextColor(colorFromRes(R.color.default_action_negative))
-  }
+    addressState = AddressState.Failed
+  }
+
+  /** The only place that writes the address field's text and colour. */
+  private fun renderAddress(state: AddressState) {
+    val addressView = binding.containerBinding.setOnMapAddress
+    // Read before branching, so the lazy colours are never captured after the error colour is set.
+    val defaultColors = addressTextColors
+    when (state) {
+      AddressState.Loading -> {
+        addressView.setTextColor(defaultColors)
+        addressView.setText(R.string.confirm_search_loading)
+      }
+      is AddressState.Resolved -> {
+        addressView.setTextColor(defaultColors)
+        addressView.setText(state.address.resolve(this))
+      }
+      AddressState.Failed -> {
+        addressView.setTextColor(colorFromRes(R.color.default_action_negative))
+        addressView.setText(R.string.my_places_error_getting_address)
+      }
+    }
+  }
+
+  /** The address as shown to the rider, or null while the field holds a loading or error message. */
+  private fun resolvedAddressText(): String? =
+    when (addressState) {
+      is AddressState.Resolved -> binding.containerBinding.setOnMapAddress.text.toString()
+      AddressState.Loading, AddressState.Failed -> null
+    }
 
   override fun setActionEnabled(show: Boolean) {
   }
@@ -270,6 +303,21 @@
   fun getCameraUpdate(): InitialMapConfiguration =
     InitialMapConfiguration.InitialMapConfigurationWithCenter(presenter.resolveInitialPoint())
 
+  /**
+   * The conditions the address field can be in. Only `Resolved` holds something worth searching
+   * for; the other two show a message of our own.
+   */
+  private sealed class AddressState {
+    /** No address has been reported yet for the current point. */
+    object Loading : AddressState()
+
+    /** The presenter has reported an address. */
+    data class Resolved(val address: TextResource) : AddressState()
+
+    /** The address lookup has failed. */
+    object Failed : AddressState()
+  }
+
   companion object {
     // Computed once for the class and shared by every instance.
     val mapPadding = 12.toPxInt()
